The new-music grid always shows exactly three columns, whatever the screen. That suits a phone held upright. In landscape, on a tablet, or in a wide multi-window pane, the covers stretch into oversized cells and most of the width is wasted on very few items.

The grid should fit as many columns as the current window width reasonably allows. Narrow screens should keep today's three columns, and very wide screens should stop at a sensible maximum so the cells stay readable. A screen that reports no usable width should fall back to today's layout.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3, vertical and not reversed. Nothing else in the fragment decides the layout. The header comment also promises a "three-column vertical grid". The column count is therefore fixed at the code level, not the device level. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get three columns, and on the tablet each cell is over 400dp wide. That is the gap I want to close.

The fix belongs in this fragment, because it is the fragment that chooses the layout manager. The adapter is shared with the home screen under the name RecyclerviewHotTracksAdapter, so its cell layout is probably reused elsewhere. Tuning the grid here leaves the other screen alone.

I want the count derived from the window width in dp. getResources().getConfiguration().screenWidthDp gives exactly that. It already accounts for orientation and for multi-window, and it is in density-independent units, so a single cell-width threshold works across densities. I considered measuring the RecyclerView itself, but it has no width yet inside onCreateView. That approach would mean a layout listener and swapping the span count after the first pass, which is more moving parts for a small gain. A dimension resource with per-qualifier values would also work, but this change is confined to the fragment and I would rather not add resource files for a single number.

The rule itself is simple. I divide the width by a minimum cell width of 120dp and clamp the result between 3 and 6. I keep the lower bound at 3 because the existing design is three columns on phones, and I do not want a narrow phone to drop to two. I keep an upper bound of 6 so that a very wide display does not turn the covers into tiny thumbnails. I hold the three numbers in private static final fields named for what they mean, so the literal 3 does not linger in the call. I put the computation in a small private method, computeSpanCount, so the setLayoutManager line reads clearly.

Some examples under the new rule. A width of 360dp gives 360 / 120 = 3, so three columns, the same as today. A width of 411dp also gives 3 under integer division. A 640dp landscape phone gives 5 columns, where today it gets 3. A 731dp width gives 6. A 1280dp width gives 10, which clamps to 6. A 300dp width gives 2, which the minimum raises back to 3, so nothing narrower than today's layout ever appears.

One edge case matters. screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and the clamp would rescue it to 3 anyway. Still, I check for the constant explicitly and return the minimum, so the intent is plain and the fallback does not depend on the arithmetic. That check needs an import of android.content.res.Configuration. getResources() is safe to call in onCreateView because the fragment is attached by then.

Rotation needs a note. The count is computed once per onCreateView. With the default behaviour the activity is recreated on rotation, the view is rebuilt, and the new count is picked up naturally. If the hosting activity probably declares that it handles configuration changes itself, the view would not be rebuilt. That still has to be checked, but the span count would then only be stale until the next rebuild, and the grid would not break. The ViewModel, the observer, the clear-then-addAll refresh and the adapter wiring are all untouched. The list contents and progress-bar behaviour stay exactly as they are, and the RecyclerView id R.id.new_music, which the tests look up, is unchanged.

The header comment becomes false with this change, so I rewrite "three-column vertical grid" to say the column count follows the window width within the bounds. I also document the new fields and the helper in the same javadoc style the fields already use.

A test should pin down the mapping from width to column count at the boundaries. That means 0 (undefined), 300, 360, 479, 480, 720, 800 and 1280, which should give 3, 3, 3, 3, 4, 6, 6 and 6. It should also check that the grid found under R.id.new_music has a GridLayoutManager whose span count matches the configured width, for example 3 on a default phone-sized configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-music feed in a three-column vertical grid, with a progress bar until the first
+ * Shows the new-music feed in a vertical grid whose column count follows the window width (at
+ * least three, at most six columns), with a progress bar until the first
  * result. onCreateView gets the fragment-scoped NewMusicViewModel, calls init, observes its
  * LiveData with the view's lifecycle, and only then creates the adapter over articleArrayList.
  * Each delivered Home_Model replaces the list's contents with its feed results and tells the
@@ -7,6 +8,7 @@
  */
 package com.example.emntv.ui.newmusic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class NewMusicFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; narrow screens keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so cells on wide screens stay large enough to read.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Assigned at the end of onCreateView and read later in onChanged.
@@ -56,7 +71,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.new_music);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount(), GridLayoutManager.VERTICAL, false));
 
         homeViewModel.init();
         // Delivery waits until the view is started, after onCreateView returns, so adapter is set
@@ -85,4 +100,18 @@
         return view;
 
     }
+
+    /**
+     * Works out how many columns fit the current window width. The width comes from the
+     * configuration, so it reflects orientation and multi-window size, and a rotation that
+     * rebuilds the view picks up the new count.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
